Keyword search gives wrong weight to a percent sign or an underscore in what the user types. The database side treats them as "any text" and "any one character", so a keyword such as "50%" or "a_b" pulls in and ranks up unrelated securities. These can use up the 50 rows a search looks at and push out the security that really contains the text. Every typed character should be searched and ranked as itself. When nothing contains such a keyword, the search should return null, its usual no-match answer, instead of an empty list. Keywords without these characters must behave as today.

The keyword search puts the user's text straight between the percent signs of SQL LIKE patterns. Before that, the only preparation is converting it to half-width lowercase and doubling single quotes. In a LIKE pattern, though, a percent sign stands for any run of characters and an underscore for exactly one. A keyword that contains either is therefore no longer a piece of text to find but a small pattern of its own, which nobody typing it intends.

The Java side does not share that reading. The method comment says Java-side matching uses the converted keyword, and the file header says rows whose match cannot be located are left out. So a row that only matched through a wildcard is probably thrown away later, and the visible symptom is not a list full of nonsense. It is a list that is too short, which is harder to notice and harder to explain.

The cause of the short list is the cap. The query asks for 50 rows, and the comment beside it says that deduplication and match location only ever see that ranked slice. If rows that merely satisfy a wildcard fill the slice, a row that truly contains the keyword never reaches the Java code. The ranking makes this worse, because its LIKE tests use the same raw keyword and lift the accidental rows too.

Take the keyword "50%" outside fuzzy mode, and assume it is not classed as digits. Today the code test is normalized_code LIKE '%50%%', which is the same as asking for anything containing 50, so code 600500 qualifies. Code 500001 in setcode 1 also passes the prefix test '50%%' and scores 7. A security whose name has "50%" in the middle, and whose code and pinyin do not match, scores 0. With 50 or more accidental rows ranked above it, it is lost.

With the wildcard escaped, the same test becomes normalized_code LIKE '%50\%%' ESCAPE '\'. Code 600500 has no percent sign and drops out, and so does 500001. The row whose normalized name holds "50%" still matches the name test. It still scores 0, since a name substring has no score of its own, but it now competes only with other rows that contain the typed text.

A lone "%" shows the extreme. The present pattern is '%%%', which every non-null code satisfies, and the prefix pattern '%%' gives 7 to any such row in setcode 0, 1 or 7 unless a higher exact match applies. The query returns up to 50 rows that have nothing to do with the input. Once escaped, the pattern is '%\%%' and only rows with a real percent sign come back.

That has one consequence callers can observe. When no row contains the character, today's query still yields rows, they are discarded afterwards, and the result is an empty list. After the change the query itself yields nothing, and the documented answer for that is null. I think this is right, because it is what any other keyword without a match already gets, but code that calls the search should be checked for handling null, which it probably does already.

I considered dropping the two characters from the keyword before the query. That is shorter, but it searches for something the user did not type: "a_b" would become "ab" and miss a name that contains "a_b". Rejecting such keywords outright has the same flaw. Raising the cap would only move the limit while keeping the unwanted rows, and "%" would still match everything.

Replacing LIKE with instr is another possibility, since it has no wildcards. I decide against it because LIKE ignores case for ASCII letters in SQLite by default and instr does not, so ordinary keywords might start to behave differently if a column holds mixed case. Keeping LIKE and adding an ESCAPE clause leaves the comparison alone for every keyword free of special characters. The substring patterns begin with a percent sign, so they have no index use to lose either.

The escape character needs care of its own. I use a backslash, and a backslash typed by the user then has to be escaped as well, or it would change the meaning of the character after it. It also has to be handled first; otherwise the backslashes put in front of the percent signs would themselves be doubled. Quote doubling is independent, because the escaping neither adds nor removes quotes, so it can run on the quote-doubled copy.

The ranking mixes LIKE with plain equality, and the two need different copies of the keyword. An equality test knows no escape character, so comparing normalized_name with '50\%' would miss a name that is exactly "50%" and cost it its score of 2. The equality branches therefore keep the quote-doubled keyword, and only the prefix and substring branches take the escaped one. The branch order, the scores and the weight tie-break all stay put.

The column choice in buildWhereClause has a similar trap. It asks isDigits and containsChinese about the keyword, and inserted backslashes might change the answer in some case. I pass the unescaped keyword for that decision and the escaped text for the patterns. A keyword is then sorted into the same branch as now, with the same columns searched, and only the meaning of the special characters differs.

Every LIKE test needs its ESCAPE clause, and forgetting one would be worse than today, since the backslash would then be searched for literally. Two small helpers that produce a prefix test and a substring test keep the clause attached to the pattern. In the ranking, ESCAPE binds to its LIKE before the AND with the setcode condition, so the existing parentheses are enough. The lookups through findStock, which MarketManager and OptionalDataHelper use, go a different way and need nothing.

A test should seed more than 50 heavily weighted rows whose codes contain 50, plus one light row whose name contains "50%", and expect that row back for "50%". It should check that "a_b" does not select "acb", that a keyword with a backslash still selects a row containing it, and that "%" gives null when no row has one. An ordinary keyword such as "600" should keep its order, with code 600000 in setcode 1 still scoring 7.

@@ -5,6 +5,8 @@
  * kind with the same market and code, and converts each remaining row into MarketData. Each result
  * carries a StockStatus that says which field matched, how much of it and where. Rows whose match
  * cannot be located are left out, so the result list can be shorter than the query result.
+ * The keyword is literal text throughout: a % or _ in it stands for itself, in the SQL as well as
+ * in the Java-side matching.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -24,6 +26,9 @@
 
 public final class StockSearch {
 
+    // Put before a %, _ or backslash of the keyword so that LIKE compares it as plain text.
+    private static final String LIKE_ESCAPE = "\\";
+
     public static MarketData findStock(Context context, int marketId, String keyword) {
         return findStockByCondition(context, marketId, keyword, null);
     }
@@ -44,7 +49,8 @@
     /**
      * Returns null when the keyword is empty after half-width lowercase conversion, or when the
      * query yields nothing. The list can still be empty if no row gets a mappable match range.
-     * Java-side matching uses the converted keyword, while SQL gets the quote-escaped copy.
+     * Java-side matching uses the converted keyword, while SQL gets escaped copies: one with quotes
+     * doubled for the = tests, and one with the LIKE wildcards escaped as well for the LIKE tests.
      */
     public static List<MarketData> searchStocks(Context context, String keyword, boolean fuzzy, String subWhere) {
         String converted = StringUtils.toHalfWidthLower(keyword);
@@ -53,7 +59,10 @@
         }
         // quotes are doubled before the keyword goes into SQL
         String sqlKeyword = converted.replace("'", "''");
-        String where = buildWhereClause(sqlKeyword, fuzzy);
+        // Without this a typed % or _ would match unrelated rows, which could fill the row limit
+        // and push out the rows that really contain the keyword.
+        String likeKeyword = escapeLikeWildcards(sqlKeyword);
+        String where = buildWhereClause(sqlKeyword, likeKeyword, fuzzy);
         // The extra condition and the keyword clause are each parenthesised and ANDed, so an OR
         // inside either side stays within that side.
         if (!TextUtils.isEmpty(subWhere)) {
@@ -64,16 +73,22 @@
         // in those setcodes 6, any code prefix 5, pinyin prefix 4, pinyin substring 3, exact name
         // 2, name prefix 1. Ties fall back to weight descending. Example: keyword "600" against
         // code "600000" in setcode 1 scores 7.
-        String orderBy = "(CASE WHEN simple_pinyin = '" + sqlKeyword +
-                "' THEN 9 WHEN normalized_code = '" + sqlKeyword + "' THEN 8 WHEN normalized_code LIKE '" +
-                sqlKeyword + "%' " +
-                " AND (setcode=0 OR setcode=1 OR setcode=7) THEN 7 WHEN simple_pinyin LIKE '" +
-                sqlKeyword + "%' " +
-                " AND (setcode=0 OR setcode=1 OR setcode=7) THEN 6 WHEN normalized_code LIKE '" +
-                sqlKeyword + "%' THEN 5 WHEN simple_pinyin LIKE '" + sqlKeyword +
-                "%' THEN 4 WHEN simple_pinyin LIKE '%" + sqlKeyword + "%' THEN 3 WHEN normalized_name = '" +
-                sqlKeyword + "' THEN 2 WHEN normalized_name LIKE '" + sqlKeyword +
-                "%' THEN 1 ELSE 0 END) DESC,weight DESC";
+        // Only the LIKE tests take the wildcard-escaped keyword. An = test would compare the
+        // backslashes as text, so it keeps sqlKeyword. Example: keyword "50%" is tested with
+        // = '50%' and with LIKE '50\%%', where only the last % is a wildcard.
+        String codePrefix = likePrefix("normalized_code", likeKeyword);
+        String pinyinPrefix = likePrefix("simple_pinyin", likeKeyword);
+        String pinyinSubstring = likeSubstring("simple_pinyin", likeKeyword);
+        String namePrefix = likePrefix("normalized_name", likeKeyword);
+        String orderBy = "(CASE WHEN simple_pinyin = '" + sqlKeyword + "' THEN 9" +
+                " WHEN normalized_code = '" + sqlKeyword + "' THEN 8" +
+                " WHEN " + codePrefix + " AND (setcode=0 OR setcode=1 OR setcode=7) THEN 7" +
+                " WHEN " + pinyinPrefix + " AND (setcode=0 OR setcode=1 OR setcode=7) THEN 6" +
+                " WHEN " + codePrefix + " THEN 5" +
+                " WHEN " + pinyinPrefix + " THEN 4" +
+                " WHEN " + pinyinSubstring + " THEN 3" +
+                " WHEN normalized_name = '" + sqlKeyword + "' THEN 2" +
+                " WHEN " + namePrefix + " THEN 1 ELSE 0 END) DESC,weight DESC";
         // The 50-row cap means deduplication and match location only ever see this ranked top
         // slice.
         List<CodeEntity> entities = CodeDatabase.getInstance(context).queryCodeEntities(where, null, orderBy, 50);
@@ -85,19 +100,48 @@
      * Picks the columns to search. Fuzzy mode searches the code only, a keyword accepted by
      * isDigits searches code and name, and a keyword containing Chinese searches the name only.
      * Any other keyword also searches both pinyin columns. Every branch matches the keyword
-     * anywhere in the column.
-     */
-    private static String buildWhereClause(String keyword, boolean fuzzy) {
+     * anywhere in the column. The columns are chosen by keyword, while likeKeyword, its copy with
+     * escaped wildcards, is what goes into the patterns.
+     */
+    private static String buildWhereClause(String keyword, String likeKeyword, boolean fuzzy) {
         if (fuzzy) {
-            return "normalized_code LIKE '%" + keyword + "%'";
+            return likeSubstring("normalized_code", likeKeyword);
         } else if (StringUtils.isDigits(keyword)) {
-            return "normalized_code LIKE '%" + keyword + "%' OR normalized_name LIKE '%" + keyword + "%'";
+            return likeSubstring("normalized_code", likeKeyword) +
+                    " OR " + likeSubstring("normalized_name", likeKeyword);
         } else if (StringUtils.containsChinese(keyword)) {
-            return "normalized_name LIKE '%" + keyword + "%'";
+            return likeSubstring("normalized_name", likeKeyword);
         } else {
-            return "normalized_code LIKE '%" + keyword + "%' OR normalized_name LIKE '%" + keyword +
-                    "%' OR simple_pinyin LIKE '%" + keyword + "%' OR normalized_pinyin LIKE '%" + keyword + "%'";
-        }
+            return likeSubstring("normalized_code", likeKeyword) +
+                    " OR " + likeSubstring("normalized_name", likeKeyword) +
+                    " OR " + likeSubstring("simple_pinyin", likeKeyword) +
+                    " OR " + likeSubstring("normalized_pinyin", likeKeyword);
+        }
+    }
+
+    /**
+     * Escapes the characters that are special in a LIKE pattern. The result is only valid in a
+     * test that names LIKE_ESCAPE in its ESCAPE clause. Example: "a_b" becomes "a\_b".
+     */
+    private static String escapeLikeWildcards(String keyword) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * SQL test for a column that starts with the keyword, which must be escaped already.
+     */
+    private static String likePrefix(String column, String likeKeyword) {
+        return column + " LIKE '" + likeKeyword + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * SQL test for a column that contains the keyword, which must be escaped already.
+     */
+    private static String likeSubstring(String column, String likeKeyword) {
+        return column + " LIKE '%" + likeKeyword + "%' ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /**
